Rotating the video details screen, or any other configuration change, throws away a video that has already loaded. The new screen shows empty texts, fetches the same video again and leaves the favourite button inert until the answer comes. If that second request fails, the user gets the no-data toast for a video that was on screen a moment before. A request still running when the screen goes away also still answers into the old, dead screen. A loaded video should survive recreation without another request, and a request left behind by a destroyed screen should not act on it.

Today onCreate builds the views, labels the favourite button from the saved preferences and then always starts an ApiTask for get_single_video with the Id extra. Nothing looks at savedInstanceState beyond passing it to super. The texts live only in the two TextViews, which are built in code without ids, so the framework has nothing to restore them from. Every recreation of the activity therefore begins from scratch: blank title and description, a button with a label but no listener, and a fresh network round trip.

Take a concrete case. The user opens video "42" and the load succeeds with title "Intro". They rotate the phone. The new instance sends get_single_video for "42" again. Until it answers, both texts are empty and tapping the button does nothing, because the listener is only attached inside onPostExecute. If the answer is null or an empty array this time, the new instance shows the no_data toast and returns, and the button stays dead for the rest of that screen's life, although the data was loaded moments earlier.

There is a second, quieter effect. The anonymous ApiTask holds the old activity. When the old instance is destroyed mid-request, its onPostExecute still runs later. It sets texts on views nobody sees and, on failure, shows a toast through a finished activity. If the user rotates while the first request is still pending, two requests are in flight and both act.

I want the loaded title and description kept as plain fields, videoTitle and videoDescription, which stay null until a load succeeds. onSaveInstanceState writes them into the Bundle under two private keys, only when videoTitle is not null. In onCreate, if savedInstanceState holds the title key, the activity shows those texts and attaches the listener right away. Otherwise it loads as before. These Bundle keys are local instance state and never reach the server, and the favourite preferences keep exactly the same format: id to the shown title.

To share the code between the restored path and the loaded path, I move the body of the success branch into a showVideo(title, description) method. It records the two fields, sets both TextViews and attaches the same click listener, whose body stays as it is. The request moves into loadVideo(). Its onPostExecute keeps the null and empty-array handling and its comment word for word, and on success it calls showVideo with optString of video_title and video_description, the same values it sets today. The comment about attaching the listener only after a successful load becomes slightly wider: the listener is attached once real texts are shown, whether they came from the server or from saved state. Because showVideo still sets txtTitle before the listener can fire, the title stored with a favourite is still the loaded one. The header comment and the class javadoc also get a sentence about the restore.

The request itself is kept in a field, loadTask, which onPostExecute clears when it runs. onDestroy cancels it if it is still set. ApiTask is used with execute and onPostExecute taking a JSONArray, so it is almost certainly an AsyncTask subclass. That means cancel(true) exists on it, and a cancelled task gets onCancelled instead of onPostExecute. A destroyed screen then never receives a toast or a listener. This is tied to this screen's own lifecycle and has nothing to do with guarding other classes.

One alternative would be a retained fragment or a loader holding the request across rotation. That is a lot of new machinery for two strings. It would also still need the same split between showing data and fetching it. Another alternative would be giving the TextViews ids and turning on freezesText so their text is saved automatically. That restores the texts but not the listener, so the button would still be dead, and the activity would still refetch because onCreate has no way to know the data is already there. Saving the two strings explicitly answers both questions at once.

Edge cases. A load that failed saves nothing, because videoTitle is still null, so a rotation after a failure simply tries again. That is a sensible retry and matches what happens today. A video whose title or description comes back empty is still "loaded": optString gives "" rather than null, so videoTitle is "" and the key is written, and the restore uses containsKey rather than a null or emptiness test. If the user rotates while the first request is pending, the old instance's task is cancelled in onDestroy. The new instance finds no saved title and issues exactly one request of its own, so there is one request in flight instead of two. The favourite label is still set by showFavorite before either path, from preferences, so it is correct in both cases.

Nothing visible to other classes changes. The Id and isNotification extras are read the same way. onBackPressed is untouched, so the back handling exercised by the existing app test keeps behaving the same. FavoriteFragment and MainActivityHome start the activity with the same intent as before. Opening the screen fresh still triggers exactly one get_single_video request, as now.

For the second example, open video "7" whose request fails. Today: a no_data toast and a dead button. Rotate, and today the screen refetches. With the change the sequence is the same: toast, dead button, and on rotation nothing saved, so loadVideo runs again. Only the successful case behaves differently. After "Intro" loads, a rotation now shows "Intro" and its description immediately, the button toggles at once, and no request is sent.

A test should pin this down, probably with the same harness the existing test uses. Recreate the activity after a successful load and assert three things: the title text equals the loaded one, no second get_single_video request is made, and tapping the button stores the id with that title in the favorite preferences. A second case should destroy the activity while its request is pending and check that no toast appears and no listener is attached afterwards. A third should confirm that a recreation after a failed load issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code, labels the favourite button from saved state at once, then fetches the
- * video in the background and fills the texts when the answer arrives. The button only toggles
- * once the load succeeds, because its listener is attached in that callback. Favourites sit in the
+ * video in the background and fills the texts when the answer arrives. A recreated activity shows
+ * the texts saved in its instance state instead of fetching them again. The button only toggles
+ * once texts are shown, because its listener is attached together with them. Favourites sit in the
  * favorite preferences keyed by video id, with the shown title as the value.
  */
 package com.example.mytube;
@@ -26,7 +27,8 @@
 
 /**
  * The video named by extra "Id", loaded with get_single_video, and a button that saves it as a
- * favourite on the device (id to title, read by FavoriteFragment) or removes it.
+ * favourite on the device (id to title, read by FavoriteFragment) or removes it. A loaded video is
+ * kept across recreation, such as a rotation, without another request.
  */
 public class ActivityVideoDetails extends AppCompatActivity {
 
@@ -35,6 +37,14 @@
     TextView txtTitle, txtDescription;
     Button btnFavorite;
     SharedPreferences favorites;
+    // The loaded texts, kept so a recreated activity can show them again without asking the
+    // server; both stay null until a load succeeds.
+    String videoTitle, videoDescription;
+    // The request still running for this instance, cleared once it answers.
+    ApiTask loadTask;
+
+    private static final String STATE_TITLE = "video_title";
+    private static final String STATE_DESCRIPTION = "video_description";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,9 +72,21 @@
         // btnFavorite and favorites assigned above.
         showFavorite();
 
-        new ApiTask() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Loaded before the activity was recreated (after a rotation, for example): show the
+            // saved texts and enable the button at once instead of fetching the same video again.
+            showVideo(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            loadVideo();
+        }
+    }
+
+    private void loadVideo() {
+        loadTask = new ApiTask() {
             @Override
             protected void onPostExecute(JSONArray items) {
+                loadTask = null;
                 // A null list (failed or unparsable request) and an empty one both give null here,
                 // because optJSONObject returns null for an index out of range. For example, an id
                 // the server doesn't know gives an empty array and so the no-data toast, and the
@@ -74,29 +96,61 @@
                     Toast.makeText(ActivityVideoDetails.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
                     return;
                 }
-                txtTitle.setText(video.optString("video_title"));
-                txtDescription.setText(video.optString("video_description"));
-                // The listener is attached only after a successful load, so the title saved with a
-                // favourite is the loaded one, not an empty text.
-                btnFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (favorites.contains(Id)) {
-                            // apply writes to disk later but updates the in-memory preferences at
-                            // once, so the showFavorite call below already sees the change.
-                            favorites.edit().remove(Id).apply();
-                        } else {
-                            favorites.edit().putString(Id, txtTitle.getText().toString()).apply();
-                        }
-                        showFavorite();
-                    }
-                });
+                showVideo(video.optString("video_title"), video.optString("video_description"));
             }
-        }.execute("get_single_video", Id);
+        };
+        loadTask.execute("get_single_video", Id);
+    }
+
+    /**
+     * Fills the texts and attaches the favourite listener, either from a fresh load or from the
+     * state saved before the activity was recreated.
+     */
+    private void showVideo(String title, String description) {
+        videoTitle = title;
+        videoDescription = description;
+        txtTitle.setText(title);
+        txtDescription.setText(description);
+        // The listener is attached only once real texts are shown, so the title saved with a
+        // favourite is the loaded one, not an empty text.
+        btnFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favorites.contains(Id)) {
+                    // apply writes to disk later but updates the in-memory preferences at
+                    // once, so the showFavorite call below already sees the change.
+                    favorites.edit().remove(Id).apply();
+                } else {
+                    favorites.edit().putString(Id, txtTitle.getText().toString()).apply();
+                }
+                showFavorite();
+            }
+        });
     }
 
     private void showFavorite() {
         btnFavorite.setText(favorites.contains(Id) ? R.string.remove_favorite : R.string.add_favorite);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure a recreated activity simply tries again.
+        if (videoTitle != null) {
+            outState.putString(STATE_TITLE, videoTitle);
+            outState.putString(STATE_DESCRIPTION, videoDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; cancelled, its onPostExecute never
+        // runs, so no toast or listener is set on a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
